MainActivityTest repeats the same plumbing in almost every test. Page starts are spelled out as full WebViewClient calls with a null favicon each time. Views are clicked through findViewById chains. Each started intent is pulled and checked field by field. The System.exit trap sits inline in the middle of the home-page back-key test. That bulk hides what each test is actually about. I'd like the tests to read as page events and expectations, with the shared mechanics written once. Every existing check must be kept, and the order of steps inside each test must not change.

Every test in this class drives the activity through the WebViewClient it registered. A page start is always written `client.onPageStarted(webView, url, null)`. The back-arrow test alone calls this twice per loop pass and once more after the loop, and the arrow, back-key and error tests each add one or two more. The null favicon and the `webView` argument never vary, so the only information in each call is the address. A one-argument `start(url)` helper makes those lines say just that.

Clicks on the back arrow and the error view follow the same pattern: `activity.findViewById(id).performClick()`. A `click(id)` helper sits naturally beside the existing `visibility(id)` helper, which already does the same lookup for reading state. Using both keeps lookup and interaction symmetric.

The link test checks two started intents the same way each time. It fetches the next started activity from the activity's shadow, then asserts its action and data string. An `assertNextStarted(action, data)` helper keeps both assertions and drops the throwaway locals `dial` and `browser`. It does not replace the final `getNextStartedActivity()` null check. That check asserts the absence of an intent, not its contents, so it stays inline.

The largest block is the exit trap in the home-page back-key test. It installs a SecurityManager that allows every permission, records the exit code in a one-element array and throws from `checkExit`. It then presses back, fails if nothing was thrown, and removes the manager in a finally block. That is about twenty lines of mechanics in the middle of a test whose point is "prompt first, exit on the second press".

I'll move it into `backExpectingExit()`, which returns the recorded status. Its explanatory comment becomes the helper's javadoc. The test then reads `assertEquals(0, backExpectingExit())` followed by the existing finishing and goBack checks. I prefer a returned int over a field or a passed-in array. It keeps the status local and lets the assertion read as a plain equality.

I considered going further and merging the press-and-assert sequences into a helper that also checks `isFinishing`. I rejected that because it would hide assertions, and the tests should keep every expectation visible in the test body.

The edge cases are in the exit helper's control flow. `fail` throws an AssertionError, which is not a SecurityException, so it escapes the catch exactly as it does today. The finally block still clears the manager on every path, including that failure. If the activity called `System.exit(1)`, the helper would return 1 and `assertEquals(0, ...)` would fail with the same values as the inline `status[0]` check. If it never exited, the test fails with "no System.exit" before any status is returned.

The `-1` sentinel stays inside the helper. No caller can see it unless `checkExit` is skipped while something else throws SecurityException, which is the same situation as now.

Two worked examples show nothing changes in behaviour. `start(INNER)` performs `client.onPageStarted(webView, INNER, null)`, so after it the arrow visibility is VISIBLE just as before. In the link test, `client.shouldOverrideUrlLoading(webView, "tel:10086")` still returns true. `assertNextStarted(Intent.ACTION_DIAL, "tel:10086")` still consumes exactly one intent, so the browser check still gets the VIEW intent and the trailing check still sees null.

The order of calls within each test is preserved. In particular, the back-arrow loop still starts INNER before each home address, which its comment depends on. The comment before the exit call is reworded to say the second press calls System.exit, since the manager's setup no longer appears there. No new imports are needed: `Permission`, `SecurityManager`, `Intent` and the assertions are already in use.

@@ -63,61 +63,27 @@
         return activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
-    @Test
-    public void loadsWebAppWithJavaScriptDomStorageAndUserAgent() {
-        assertEquals(HOME, web.getLastLoadedUrl());
-        WebSettings settings = webView.getSettings();
-        assertTrue(settings.getJavaScriptEnabled());
-        assertTrue(settings.getDomStorageEnabled());
-        assertTrue(settings.getUserAgentString().endsWith("Pelrevio/Superior"));
-    }
-
-    @Test
-    public void backArrowHidesOnHomePagesAndTitleFollowsPage() {
-        String page = "https://u.shopmobile.example/pelrevio/superior/wechat/page.htm?pageName=";
-        // Each address follows an inner page, which shows the arrow, so the check sees the arrow
-        // hidden by that address and not left over from before.
-        for (String url : new String[]{page + "index", page + "mine", page + "shoppingCart", page + "brandStory",
-                "https://u.shopmobile.example/index.htm", HOME}) {
-            client.onPageStarted(webView, INNER, null);
-            client.onPageStarted(webView, url, null);
-            assertEquals(url, View.INVISIBLE, visibility(R.id.iv_fanhui));
-        }
-        client.onPageStarted(webView, INNER, null);
-        assertEquals(View.VISIBLE, visibility(R.id.iv_fanhui));
-        web.pushEntryToHistory("Goods"); // ShadowWebView.getTitle() answers the last entry
-        // The title is read from the WebView when the page finishes.
-        client.onPageFinished(webView, INNER);
-        assertEquals("Goods", ((android.widget.TextView) activity.findViewById(R.id.tv_title)).getText().toString());
-    }
-
-    @Test
-    public void arrowAndBackKeyGoBackOnInnerPage() {
-        // With history available, both the on-screen arrow and the back key call goBack on an
-        // inner page; the key reports the event handled and no exit prompt appears.
-        web.setCanGoBack(true);
-        client.onPageStarted(webView, INNER, null);
-        activity.findViewById(R.id.iv_fanhui).performClick();
-        assertEquals(1, web.getGoBackInvocations());
-        assertTrue(back());
-        assertEquals(2, web.getGoBackInvocations());
-        assertFalse(activity.isFinishing());
-        assertEquals(null, ShadowToast.getLatestToast());
-    }
-
-    @Test
-    public void backKeyOnHomePageAsksTwiceThenExits() {
-        // Even with history available, the home page never goes back: the first press shows the
-        // exit prompt, the second calls System.exit.
-        web.setCanGoBack(true);
-        client.onPageStarted(webView, HOME, null);
-        assertTrue(back());
-        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
+    private void start(String url) {
+        client.onPageStarted(webView, url, null);
+    }
+
+    private void click(int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    private void assertNextStarted(String action, String data) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(action, intent.getAction());
+        assertEquals(data, intent.getDataString());
+    }
+
+    /**
+     * Presses back expecting System.exit and returns the requested status. A security manager
+     * records the exit status and throws instead of letting the JVM exit, and allows every other
+     * permission check so the rest of the run is unaffected; the finally block removes it.
+     */
+    private int backExpectingExit() {
         final int[] status = {-1};
-        // This manager records the exit status and throws instead of letting the JVM exit, and
-        // allows every other permission check so the rest of the run is unaffected; the finally
-        // block removes it.
         System.setSecurityManager(new SecurityManager() {
             @Override
             public void checkPermission(Permission perm) {
@@ -136,8 +102,62 @@
         } finally {
             System.setSecurityManager(null);
         }
-        // The activity finishes and asks for status 0.
-        assertEquals(0, status[0]);
+        return status[0];
+    }
+
+    @Test
+    public void loadsWebAppWithJavaScriptDomStorageAndUserAgent() {
+        assertEquals(HOME, web.getLastLoadedUrl());
+        WebSettings settings = webView.getSettings();
+        assertTrue(settings.getJavaScriptEnabled());
+        assertTrue(settings.getDomStorageEnabled());
+        assertTrue(settings.getUserAgentString().endsWith("Pelrevio/Superior"));
+    }
+
+    @Test
+    public void backArrowHidesOnHomePagesAndTitleFollowsPage() {
+        String page = "https://u.shopmobile.example/pelrevio/superior/wechat/page.htm?pageName=";
+        // Each address follows an inner page, which shows the arrow, so the check sees the arrow
+        // hidden by that address and not left over from before.
+        for (String url : new String[]{page + "index", page + "mine", page + "shoppingCart", page + "brandStory",
+                "https://u.shopmobile.example/index.htm", HOME}) {
+            start(INNER);
+            start(url);
+            assertEquals(url, View.INVISIBLE, visibility(R.id.iv_fanhui));
+        }
+        start(INNER);
+        assertEquals(View.VISIBLE, visibility(R.id.iv_fanhui));
+        web.pushEntryToHistory("Goods"); // ShadowWebView.getTitle() answers the last entry
+        // The title is read from the WebView when the page finishes.
+        client.onPageFinished(webView, INNER);
+        assertEquals("Goods", ((android.widget.TextView) activity.findViewById(R.id.tv_title)).getText().toString());
+    }
+
+    @Test
+    public void arrowAndBackKeyGoBackOnInnerPage() {
+        // With history available, both the on-screen arrow and the back key call goBack on an
+        // inner page; the key reports the event handled and no exit prompt appears.
+        web.setCanGoBack(true);
+        start(INNER);
+        click(R.id.iv_fanhui);
+        assertEquals(1, web.getGoBackInvocations());
+        assertTrue(back());
+        assertEquals(2, web.getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+        assertEquals(null, ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void backKeyOnHomePageAsksTwiceThenExits() {
+        // Even with history available, the home page never goes back: the first press shows the
+        // exit prompt, the second calls System.exit.
+        web.setCanGoBack(true);
+        start(HOME);
+        assertTrue(back());
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        // The second press calls System.exit; the activity finishes and asks for status 0.
+        assertEquals(0, backExpectingExit());
         assertTrue(activity.isFinishing());
         assertEquals(0, web.getGoBackInvocations());
     }
@@ -146,13 +166,13 @@
     public void loadErrorShowsTvErrorTapReloadsCleanLoadHides() {
         // An error between start and finish shows the error view after finish; tapping it reloads,
         // and a later load with no error hides it, so the error state resets when a page starts.
-        client.onPageStarted(webView, HOME, null);
+        start(HOME);
         client.onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP, "no host", HOME);
         client.onPageFinished(webView, HOME);
         assertEquals(View.VISIBLE, visibility(R.id.tvError));
-        activity.findViewById(R.id.tvError).performClick();
+        click(R.id.tvError);
         assertEquals(1, web.getReloadInvocations());
-        client.onPageStarted(webView, HOME, null);
+        start(HOME);
         client.onPageFinished(webView, HOME);
         assertEquals(View.GONE, visibility(R.id.tvError));
     }
@@ -162,17 +182,13 @@
         // A tel: link returns true, opens the dialer and loads nothing into the WebView.
         assertTrue(client.shouldOverrideUrlLoading(webView, "tel:10086"));
         assertEquals(HOME, web.getLastLoadedUrl());
-        Intent dial = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:10086", dial.getDataString());
+        assertNextStarted(Intent.ACTION_DIAL, "tel:10086");
         // Links on the app's own host and the payment page on the other shop host stay inside the
         // WebView, while any other host opens in an outside browser.
         assertFalse(client.shouldOverrideUrlLoading(webView, INNER));
         assertFalse(client.shouldOverrideUrlLoading(webView, "https://m.shop.example/pay.htm"));
         assertTrue(client.shouldOverrideUrlLoading(webView, "https://other.example/page"));
-        Intent browser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        assertEquals("https://other.example/page", browser.getDataString());
+        assertNextStarted(Intent.ACTION_VIEW, "https://other.example/page");
         // No further intents, so the two links kept in the WebView launched nothing.
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
